A device's mute and video settings can only be read here by turning a whole JSON document into a new object. If a document carries only some of the settings, every absent number comes out as 0 and an absent mute range as null, so nobody can tell "the device reported 0" from "the device said nothing".

We want to bring an existing object up to date from such a partial document. Only settings actually reported should change, connection values should stay untouched, and the caller should learn which settings were taken over. Existing parsing, accessors and written JSON must stay as they are.

The settings part of this class is a flat group of ten annotated fields: nine plain ints and one list for the mute range. Gson fills them from keys such as p_video_flip and p_record_mute_range. That works well when the input is a complete description of the device. It works badly when the input describes only what has just changed, because the result is always a new object and the fields without a key keep their Java defaults.

The comment above pCreationTime already spells out the mechanism: a missing key leaves an int at 0, since Gson only assigns keys that are present. For the settings this matters more than for the connection values, because the comment above them says the code gives the numbers no range or meaning. So 0 may well be a legitimate value for p_video_flip or p_record_mute_enabled, and a caller that sees 0 after parsing has no way to find out whether the device said so.

Take an object holding p_video_flip 1, p_video_flicker 2 and p_record_mute_volume 40, and a document that contains only p_video_quality with the value 2. Today the document can only become a second object, with pVideoQuality 2, pVideoFlip 0, pVideoFlicker 0, pRecordMuteVolume 0 and pRecordMuteRange null. Putting that object in place of the first one loses three known settings. Copying field by field from it loses them too, because the zeros look exactly like reported ones.

ThingsModelProperties holds one of these objects and hands it out or takes a new one through its accessors, so replacing the whole object is the natural move for a caller today. An operation on the existing instance suits that arrangement: whoever already has the object keeps it, and its values move forward under the same reference.

The first alternative I consider is making the nine ints into Integer, with null meaning absent. It would make presence visible on a parsed object, but it also changes what Gson writes: by default it leaves null fields out, where today an int field is always written, as 0 if nothing was set. Something that stores or receives this JSON may depend on those keys being there. I do not want a reading problem to alter the written form, so the fields stay ints.

The second alternative is a sentinel such as -1 as the initial value of each field. That is worse, because the sentinel would leak through the getters to everyone who today sees 0, and it would be written back to JSON as if it were a real setting. The information about presence really belongs to the incoming document and not to the stored state, so I take it from the document.

Hence the new method, applySettings, accepts a Gson JsonObject. It first parses the whole object into a temporary p2pKiot, which gives exactly the conversions a fresh parse gives, including the typed list of RecordMuteWeekRangeItem. Then, for each of the ten settings, it looks in the JsonObject to see whether the key was reported, and only then copies that one field across. I avoid reading each value by hand with getAsInt, because that would be a second set of conversion rules beside Gson's own, and the list would need separate type handling.

Parsing first has another benefit. If a value cannot be converted, say an object where p_video_quality expects a number, Gson throws before a single field of the current instance is assigned. The caller gets the exception a normal parse would give and the old settings are intact, rather than half of a report being applied. This also covers connection keys with broken values, since the temporary object is parsed in full.

An explicit JSON null needs a decision. For an int field Gson leaves the default in place on null, so a null has never carried a number here, and I treat it as not reported. I apply the same rule to the mute range for consistency. An empty array is different: it is a real value meaning no ranges, and it replaces the current list. A device that wants to clear its ranges therefore has a way to say so.

With the same starting object, the document with p_video_quality 2 now leaves flip at 1, flicker at 2 and volume at 40, sets quality to 2, and returns a set with just p_video_quality. A second document with p_video_flip 0, p_record_mute_range as an empty array and p_video_osd_time null sets flip to 0 and the range to an empty list, leaves the stored osd time alone, and returns p_record_mute_range and p_video_flip. Here the reported 0 is honoured, which is the case that cannot be recognised today.

I return the keys rather than a boolean, since a caller that refreshes a screen or mirrors the values elsewhere probably wants to know which settings to look at. The set contains the settings that were reported, whether or not the number differs from before. Reporting real differences would require comparing mute ranges, and that depends on how RecordMuteWeekRangeItem defines equality, which I would rather not rely on. An empty set simply means the document held no settings.

Since callers will compare against those keys, they should not have to retype them. I give the ten settings keys public names and use the same names in the annotations, so the key Gson maps and the key looked up in the report cannot drift apart. The strings themselves are unchanged, so the JSON mapping is too. The names are static, and Gson leaves static fields out by default, so they do not show up in the output. The connection keys keep their literals, because nothing looks them up.

The connection values are left out on purpose. A settings report that happens to include p_did must not quietly turn this object into another device, so such keys are ignored and do not appear in the returned set. On the mute range, the object receives the newly parsed list, so a list passed earlier to setPRecordMuteRange is not modified; I note that beside the setter, because its comment is about shared references. One thing still has to be checked: the class is Serializable, and a new public method changes the default version id, so if instances are kept on disk in that form, old ones would probably not load.

Tests should pin down the partial case with several non-zero settings already in place, a reported 0 overwriting a non-zero value, null being ignored for both an int and the range, and an empty array clearing the range. One test should apply all ten keys with distinct values and check every getter, since a copy that assigns the wrong field is the likeliest slip in repetitive code like this. Another should feed an unconvertible value next to a valid one and verify that nothing moved, and a last one should confirm that p_did in a report leaves the stored value alone.

@@ -3,19 +3,40 @@
  * JSON by Gson, with each @SerializedName key such as p_did mapped onto the matching field. The
  * accessors only read and write those fields and do no checks. The class implements Serializable,
  * so Java serialization of an instance also serializes the mute range list and every item in it.
+ * applySettings brings the mute and video settings of an existing instance up to date from a JSON
+ * object that may hold only some of them.
  */
 package com.selsavex.lock.publiclibrary.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * P2P信息 kiot
  */
 public class p2pKiot implements Serializable {
     /**
+     * JSON keys of the mute and video settings. The annotations below and applySettings share
+     * them, and applySettings returns the ones it found in a report.
+     */
+    public static final String KEY_RECORD_MUTE_ENABLED = "p_record_mute_enabled";
+    public static final String KEY_RECORD_MUTE_TYPE = "p_record_mute_type";
+    public static final String KEY_RECORD_MUTE_RANGE = "p_record_mute_range";
+    public static final String KEY_RECORD_MUTE_VOLUME = "p_record_mute_volume";
+    public static final String KEY_VIDEO_NIGHTVISION_ENABLED = "p_video_nightvision_enabled";
+    public static final String KEY_VIDEO_FLICKER = "p_video_flicker";
+    public static final String KEY_VIDEO_QUALITY = "p_video_quality";
+    public static final String KEY_VIDEO_OSD_LOGO = "p_video_osd_logo";
+    public static final String KEY_VIDEO_OSD_TIME = "p_video_osd_time";
+    public static final String KEY_VIDEO_FLIP = "p_video_flip";
+
+    /**
      * Gson matches JSON keys to these annotated field names, not to the accessor names below, so
      * renaming a getter or setter does not change the JSON format.
      */
@@ -25,7 +46,8 @@
     private String pDid;
     /**
      * A missing key leaves int fields such as this at 0 and String fields at null, since Gson only
-     * assigns keys present in the input.
+     * assigns keys present in the input. A parsed 0 therefore does not show whether the key was
+     * there; for the mute and video settings, applySettings makes that distinction.
      */
     @SerializedName("p_creation_time")
     private int pCreationTime;
@@ -44,29 +66,29 @@
 	 * The mute and video values below are plain ints; the code gives them no range or meaning, and
 	 * callers decide how to read each number.
 	 */
-	@SerializedName("p_record_mute_enabled")
+	@SerializedName(KEY_RECORD_MUTE_ENABLED)
 	private int pRecordMuteEnabled;
-	@SerializedName("p_record_mute_type")
+	@SerializedName(KEY_RECORD_MUTE_TYPE)
 	private int pRecordMuteType;
 	/**
 	 * Uses the same item type as ThingsModelProperties, so a week range parsed here has the same
 	 * shape as the one stored there; it may be null when the key is absent.
 	 */
-	@SerializedName("p_record_mute_range")
+	@SerializedName(KEY_RECORD_MUTE_RANGE)
 	private List<ThingsModelProperties.RecordMuteWeekRangeItem> pRecordMuteRange;
-	@SerializedName("p_record_mute_volume")
+	@SerializedName(KEY_RECORD_MUTE_VOLUME)
 	private int pRecordMuteVolume;
-	@SerializedName("p_video_nightvision_enabled")
+	@SerializedName(KEY_VIDEO_NIGHTVISION_ENABLED)
 	private int pVideoNightvisionEnabled;
-	@SerializedName("p_video_flicker")
+	@SerializedName(KEY_VIDEO_FLICKER)
 	private int pVideoFlicker;
-	@SerializedName("p_video_quality")
+	@SerializedName(KEY_VIDEO_QUALITY)
 	private int pVideoQuality;
-	@SerializedName("p_video_osd_logo")
+	@SerializedName(KEY_VIDEO_OSD_LOGO)
 	private int pVideoOsdLogo;
-	@SerializedName("p_video_osd_time")
+	@SerializedName(KEY_VIDEO_OSD_TIME)
 	private int pVideoOsdTime;
-	@SerializedName("p_video_flip")
+	@SerializedName(KEY_VIDEO_FLIP)
 	private int pVideoFlip;
 
 	/**
@@ -145,13 +167,34 @@
         return pP2pKey;
     }
 
+	/**
+	 * Takes over the mute and video settings that the report holds and leaves all others as they
+	 * are. A key that is absent or JSON null counts as not reported; a reported 0 or an empty mute
+	 * range is a value like any other. Connection keys such as p_did are ignored.
+	 *
+	 * The report is parsed completely before the first field is assigned, so if Gson rejects a
+	 * value its exception reaches the caller and this object is unchanged.
+	 *
+	 * @param report JSON object with any subset of the settings keys
+	 * @return the KEY_ values of the settings taken over, including those whose value was already
+	 * the same; empty if the report holds no settings
+	 */
+	public Set<String> applySettings(JsonObject report) {
+		p2pKiot reported = new Gson().fromJson(report, p2pKiot.class);
+		Set<String> applied = new LinkedHashSet<>();
+		applyRecordMuteSettings(report, reported, applied);
+		applyVideoSettings(report, reported, applied);
+		return applied;
+	}
+
 	public void setPRecordMuteEnabled(int pRecordMuteEnabled) {
 		this.pRecordMuteEnabled = pRecordMuteEnabled;
 	}
 
 	/**
 	 * Stores the caller's list reference as given, so later changes to that list are seen through
-	 * this object.
+	 * this object. applySettings puts a newly parsed list in its place and does not modify the
+	 * caller's list.
 	 */
 	public void setPRecordMuteRange(List<ThingsModelProperties.RecordMuteWeekRangeItem> pRecordMuteRange) {
 		this.pRecordMuteRange = pRecordMuteRange;
@@ -219,6 +262,65 @@
 
     public void setpP2pKey(String pP2pKey) {
         this.pP2pKey = pP2pKey;
+    }
+
+    /**
+     * Copies the reported mute settings from the parsed report and adds their keys to applied.
+     */
+    private void applyRecordMuteSettings(JsonObject report, p2pKiot reported, Set<String> applied) {
+        if (isReported(report, KEY_RECORD_MUTE_ENABLED)) {
+            pRecordMuteEnabled = reported.pRecordMuteEnabled;
+            applied.add(KEY_RECORD_MUTE_ENABLED);
+        }
+        if (isReported(report, KEY_RECORD_MUTE_TYPE)) {
+            pRecordMuteType = reported.pRecordMuteType;
+            applied.add(KEY_RECORD_MUTE_TYPE);
+        }
+        if (isReported(report, KEY_RECORD_MUTE_RANGE)) {
+            pRecordMuteRange = reported.pRecordMuteRange;
+            applied.add(KEY_RECORD_MUTE_RANGE);
+        }
+        if (isReported(report, KEY_RECORD_MUTE_VOLUME)) {
+            pRecordMuteVolume = reported.pRecordMuteVolume;
+            applied.add(KEY_RECORD_MUTE_VOLUME);
+        }
+    }
+
+    /**
+     * Copies the reported video settings from the parsed report and adds their keys to applied.
+     */
+    private void applyVideoSettings(JsonObject report, p2pKiot reported, Set<String> applied) {
+        if (isReported(report, KEY_VIDEO_NIGHTVISION_ENABLED)) {
+            pVideoNightvisionEnabled = reported.pVideoNightvisionEnabled;
+            applied.add(KEY_VIDEO_NIGHTVISION_ENABLED);
+        }
+        if (isReported(report, KEY_VIDEO_FLICKER)) {
+            pVideoFlicker = reported.pVideoFlicker;
+            applied.add(KEY_VIDEO_FLICKER);
+        }
+        if (isReported(report, KEY_VIDEO_QUALITY)) {
+            pVideoQuality = reported.pVideoQuality;
+            applied.add(KEY_VIDEO_QUALITY);
+        }
+        if (isReported(report, KEY_VIDEO_OSD_LOGO)) {
+            pVideoOsdLogo = reported.pVideoOsdLogo;
+            applied.add(KEY_VIDEO_OSD_LOGO);
+        }
+        if (isReported(report, KEY_VIDEO_OSD_TIME)) {
+            pVideoOsdTime = reported.pVideoOsdTime;
+            applied.add(KEY_VIDEO_OSD_TIME);
+        }
+        if (isReported(report, KEY_VIDEO_FLIP)) {
+            pVideoFlip = reported.pVideoFlip;
+            applied.add(KEY_VIDEO_FLIP);
+        }
+    }
+
+    /**
+     * JSON null counts as absent, because Gson leaves an int field at its default for it.
+     */
+    private static boolean isReported(JsonObject report, String key) {
+        return report.has(key) && !report.get(key).isJsonNull();
     }
 
     /**
